While loading the blocked-users list, an empty page that has a next key is followed by another request, and nothing limits how long that goes on. A narrow query can therefore keep one load running through many requests while the listener only sees "loading".

Let users of the factory set a positive maximum of consecutive empty pages per load, and reject other numbers. Reaching the maximum should report a failed load that is distinguishable from other failures. Retrying should continue from where the search stopped, not start over. Without a maximum, loading must behave as it does today.

The behaviour comes from getBlockedUsers. It asks the repository for a page, and inside flatMap it checks whether nextPage is not null and users is empty. If both hold, it calls itself with the next key. Only a page with users or a page with a null nextPage ends the chain, so the number of requests in one load depends entirely on what the repository returns.

That matters most when query is set. A filter that matches few users probably produces many empty pages before a match, although this depends on how the server applies the filter. During that time the listener has received loadingState once and hears nothing until the whole chain finishes, fails or is disposed. The screen cannot offer the user a choice, because as far as it knows one ordinary load is still running.

Following empty pages is still the right default, because an empty page with a next key is no use to the list. I therefore want an optional limit, not a different rule. The factory gets a nullable maxEmptyPages, which is null by default and is passed to each source that create() builds. The source constructor takes it as a last parameter with a default of null, so any direct construction keeps compiling. BlockedUsersViewModel builds the factory from the repository alone, and that call needs no change.

The main decision is what a load does when it reaches the limit. One possibility is to pass the empty page and its next key to the callback. The present code deliberately avoids delivering such a page, and the paging library probably treats an empty result as a reason to stop asking, so users further on could be lost silently. Another possibility is to deliver the page with a null key, but that would claim the list has ended when it has not.

Failing the load fits the existing design better. The subscribe error branch already leads to onInitialError or onPageError, which tell the listener through NetworkState.failed and store a retryAction. A stopped search can use exactly that route, and the retry already provided for failures then becomes the way to keep searching. For the listener to recognise this case, the failure needs its own exception type, which carries the number of empty pages received and the key of the next page.

The retry has to change as well, otherwise the limit would be a trap. Today onInitialError stores a call to loadInitial with the same params, and that always begins at key "0". If the first two pages are empty and the limit is 2, such a retry would read the same two pages and stop at the same place every time. onPageError has the same problem, because it calls loadAfter, which uses params.key again.

So both loads need to be able to begin at a given key. I move the body of loadInitial into a private function that takes a start key, and loadInitial calls it with "0". loadAfter gets the same treatment and passes params.key. The error handlers receive the start key of the attempt that failed. They choose the key for the retry: the exception's next page if the limit was reached, and the start key for any other failure.

Keeping the start key for other failures matters after a resumed search. Suppose a search stopped with next key "2", the user retried, and that attempt then fails with a network error. If the error handler fell back to loadInitial, the next retry would go back to "0" and hit the limit again before reaching new pages. With the start key, it begins at "2". For a first attempt the start key is "0" or params.key, so an ordinary failure is retried from the same key as today.

Take an initial load with no valid cache, where page "0" is empty with next key "1", page "1" is empty with next key "2", and page "2" has users and a null next key. Under the present code, one load makes three requests and then delivers the users. With maxEmptyPages left at null, the new code does the same. With maxEmptyPages at 2, the first empty page gives a count of 1 and is followed. The second gives a count of 2, so the load fails with next key "2". A retry starts at "2", finds the users and delivers them through the original callback.

The boundaries follow from where I check. The count includes the page just received, and the comparison is greater than or equal, so a limit of 1 stops at the first empty page that has a next key. The check applies only to pages that are empty and have a next key. An empty page with a null key is therefore still passed on as the end of the list, even if it would have been the page that reached the limit. The count starts at zero for every attempt, so each retry may receive up to the full number of empty pages again.

Zero and negative limits have no sensible meaning, because at least one request has to be made. I reject them in the factory property's setter with require, so the mistake shows up where the value is assigned and not later in a load. A source constructed directly with such a value would behave as if the limit were 1, because of the same comparison. I consider that harmless and do not add a second check.

The cache check stays inside the function that takes the start key, so a retry of an initial load still uses a valid cache first, as it does today. In that case the start key is ignored, which is correct, because the cached list comes with its own next key. A load that stops at the limit never reaches handleInitialSuccess or handlePageSuccess, so it does not pass an empty page to either. Cancellation also stays as it is, since doOnDispose remains attached to the whole chain for both kinds of load.

Some comments would become false and have to change too. The description of getBlockedUsers says that initial loads use the default key, but the key now always comes from the caller. The comment on following empty pages must mention the limit, and the one on the factory must include the new property among the values read in create(). I also give the first page key "0" a name, because the default argument that held it goes away.

A test should use a fake repository that records the requested keys. With no limit, it should check that a run of empty pages is followed to the first page with users. With a limit of 2, it should check that exactly "0" and "1" are requested, that the listener receives a failed state, and that retry() requests "2" next. The same should be checked for loadAfter, starting from its own key. Further cases should cover an ordinary error after a resumed attempt, an empty last page at the limit, and the rejection of 0.

@@ -24,7 +24,12 @@
     private val blockedUsersPagesCache: PagesCache<String, SnsBlockedUser>,
     private val query: String?,
     private val initialLoadListener: ((NetworkState) -> Unit)?,
-    private val pageLoadListener: ((NetworkState) -> Unit)?
+    private val pageLoadListener: ((NetworkState) -> Unit)?,
+    /**
+     * How many empty pages in a row one load may receive before it fails with
+     * [EmptyPagesLimitException]; null means no limit.
+     */
+    private val maxEmptyPages: Int? = null
 ) : PageKeyedDataSource<String, SnsBlockedUser>(), Retryable {
     /**
      * Cleared at the start of each load, so retry() only replays a failure that no later load has
@@ -37,22 +42,30 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Initial loads use the default key, and loadAfter passes the key that the previous page
-     * returned.
+     * Loads the page at pageKey, or the first page after it that has users. emptyPagesBefore counts
+     * the empty pages that the same load has already skipped.
      */
     private fun getBlockedUsers(
         query: String?,
         pageSize: Int,
-        pageKey: String = "0"
+        pageKey: String,
+        emptyPagesBefore: Int = 0
     ): Single<SnsBlockedUsersPage> {
         // A page that has a next page key but no users is skipped
-        // by requesting the next page right away.
+        // by requesting the next page right away, unless the limit is reached.
         return repository.getBlockedUsersPage(query, pageSize, pageKey)
             .flatMap {
                 // Empty pages are followed one request at a time until a page has users or has no
-                // next key; an empty page with a null key is passed on and ends the list.
-                if (it.nextPage != null && it.users.isEmpty()) {
-                    getBlockedUsers(query, pageSize, it.nextPage)
+                // next key, or until maxEmptyPages of them have arrived in a row; an empty page
+                // with a null key is passed on and ends the list.
+                val nextPage = it.nextPage
+                if (nextPage != null && it.users.isEmpty()) {
+                    val emptyPages = emptyPagesBefore + 1
+                    if (maxEmptyPages != null && emptyPages >= maxEmptyPages) {
+                        Single.error<SnsBlockedUsersPage>(EmptyPagesLimitException(emptyPages, nextPage))
+                    } else {
+                        getBlockedUsers(query, pageSize, nextPage, emptyPages)
+                    }
                 } else {
                     Single.just(it)
                 }
@@ -67,6 +80,16 @@
     }
 
     override fun loadInitial(
+        params: LoadInitialParams<String>,
+        callback: LoadInitialCallback<String, SnsBlockedUser>
+    ) = loadInitialFrom(FIRST_PAGE_KEY, params, callback)
+
+    /**
+     * Runs an initial load that begins at startKey, which is past the first page when a retry
+     * continues a search that stopped at the empty page limit. A valid cache is still used first.
+     */
+    private fun loadInitialFrom(
+        startKey: String,
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, SnsBlockedUser>
     ) {
@@ -79,12 +102,12 @@
             initialLoadListener?.invoke(NetworkState.successState)
         } else {
             initialLoadListener?.invoke(NetworkState.loadingState)
-            disposables += getBlockedUsers(query, params.requestedLoadSize)
+            disposables += getBlockedUsers(query, params.requestedLoadSize, startKey)
                 .doOnDispose { initialLoadListener?.invoke(NetworkState.canceledState) }
                 .subscribe({
                     handleInitialSuccess(callback, it)
                 }, {
-                    onInitialError(it, params, callback)
+                    onInitialError(it, startKey, params, callback)
                 })
         }
     }
@@ -98,18 +121,28 @@
     ) = Unit
 
     override fun loadAfter(
+        params: LoadParams<String>,
+        callback: LoadCallback<String, SnsBlockedUser>
+    ) = loadAfterFrom(params.key, params, callback)
+
+    /**
+     * Loads a later page beginning at startKey, which is past params.key when a retry continues a
+     * search that stopped at the empty page limit.
+     */
+    private fun loadAfterFrom(
+        startKey: String,
         params: LoadParams<String>,
         callback: LoadCallback<String, SnsBlockedUser>
     ) {
 
         retryAction = null
         pageLoadListener?.invoke(NetworkState.loadingState)
-        disposables += getBlockedUsers(query, params.requestedLoadSize, params.key)
+        disposables += getBlockedUsers(query, params.requestedLoadSize, startKey)
             .doOnDispose { pageLoadListener?.invoke(NetworkState.canceledState) }
             .subscribe({
                 handlePageSuccess(callback, it)
             }, {
-                onPageError(it, params, callback)
+                onPageError(it, startKey, params, callback)
             })
     }
 
@@ -118,15 +151,24 @@
         retryAction?.invoke()
     }
 
+    /**
+     * A search that stopped at the empty page limit continues at the page it did not request; any
+     * other failure is repeated from the key the failed attempt began with.
+     */
+    private fun getRetryKey(throwable: Throwable, startKey: String): String =
+        (throwable as? EmptyPagesLimitException)?.nextPage ?: startKey
+
     private fun onInitialError(
         throwable: Throwable,
+        startKey: String,
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, SnsBlockedUser>
     ) {
         initialLoadListener?.invoke(NetworkState.failed(throwable))
         // The retry reuses the original params and callback, so its result reaches the paging
         // library through the same callback.
-        retryAction = { loadInitial(params, callback) }
+        val retryKey = getRetryKey(throwable, startKey)
+        retryAction = { loadInitialFrom(retryKey, params, callback) }
     }
 
     private fun handleInitialSuccess(
@@ -148,11 +190,13 @@
 
     private fun onPageError(
         throwable: Throwable,
+        startKey: String,
         params: LoadParams<String>,
         callback: LoadCallback<String, SnsBlockedUser>
     ) {
         pageLoadListener?.invoke(NetworkState.failed(throwable))
-        retryAction = { loadAfter(params, callback) }
+        val retryKey = getRetryKey(throwable, startKey)
+        retryAction = { loadAfterFrom(retryKey, params, callback) }
     }
 
     private fun handlePageSuccess(
@@ -173,8 +217,21 @@
     }
 
     /**
-     * The query and listeners are read in create(), so changing them only affects sources created
-     * afterwards.
+     * Reported through NetworkState.failed when a load has received as many empty pages in a row as
+     * its limit allows. More users may follow, and retry() continues the search at nextPage.
+     */
+    class EmptyPagesLimitException(
+        val emptyPages: Int,
+        val nextPage: String
+    ) : Exception("Empty pages received in a row: $emptyPages")
+
+    private companion object {
+        const val FIRST_PAGE_KEY = "0"
+    }
+
+    /**
+     * The query, the listeners and the empty page limit are read in create(), so changing them only
+     * affects sources created afterwards.
      */
     class Factory(
         private val repository: RelationsRepository
@@ -188,13 +245,24 @@
         var initialLoadListener: ((NetworkState) -> Unit)? = null
         var pageLoadListener: ((NetworkState) -> Unit)? = null
 
+        /**
+         * How many empty pages in a row one load may receive before it fails with
+         * [EmptyPagesLimitException]. Must be positive; null, the default, means no limit.
+         */
+        var maxEmptyPages: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "maxEmptyPages must be positive, was $value" }
+                field = value
+            }
+
         override fun create(): DataSource<String, SnsBlockedUser> {
             return BlockedUsersDataSource(
                 repository,
                 pagesCache,
                 query,
                 initialLoadListener,
-                pageLoadListener
+                pageLoadListener,
+                maxEmptyPages
             )
         }
     }
